The rebalance task always writes bands 0, 1 and 2. A one- or two-channel image fails partway through with the failure swallowed, and a fourth processed channel is computed and thrown away. It should write back as many channels as exist, with extra bands opt-in.

For each pixel, the task fills a `pixels` array sized by `owner.channelCount`, sends it through `BoundedStep.clampedStep`, and then writes `pixels[0]`, `pixels[1]` and `pixels[2]` with three fixed `setSample` calls. That only works when there are at least three channels.

With `channelCount` of 1, the array has one element, so `pixels[1]` throws `ArrayIndexOutOfBoundsException` on the first pixel. `done()` catches `ExecutionException` and ignores it, so only band 0 of the first pixel is changed and nothing is reported. With `channelCount` of 4, the fourth channel is looked up, adds to `weightSum`, and is stepped like the others, but it is never written. Its weight still shifts bands 0 to 2.

I want the write-back to follow the data. The number of bands written becomes the smaller of `pixels.length` and the raster's `getNumBands()`. By default it is further capped at 3. Keeping that cap matters because a fourth band is most likely alpha, and silently rewriting alpha for every existing caller would be a new surprise.

Callers that do want band 3 and beyond can turn that on with a setter on the task. It must be called before the task starts. `ImageData` builds the tasks with `new ColorBalanceTask(this, start, end)`, so the constructor stays as it is. A three-channel image writes bands 0 to 2 exactly as before. Taking the bound from `pixels.length` rather than `channelCount` also guards against `clampedStep` returning an array of a different length, which is probably never the case but costs nothing to cover.

Two examples show the change. For a grey raster with `channelCount` 1, the task today dies at `pixels[1]` after writing band 0 of the first pixel. Afterwards it writes band 0 and moves on. For an RGBA raster with `channelCount` 4, bands 0 to 2 are written both today and by default afterwards. With extra bands enabled, band 3 also receives `pixels[3]`.

Tests should cover three cases: a one-band raster is fully rewritten, a four-band raster keeps band 3 by default, and band 3 changes once the option is on. The header comment that says bands 0 to 2 are written needs to describe the new rule.

@@ -3,7 +3,9 @@
  * sample through three owner tables and then blending the pixel by a weight. lookupTable maps the
  * raw sample to a level, linearTable maps the rounded level to a linear value, and encodedTable
  * maps that linear value, at five decimal places, to the output sample. The averaged weight times
- * owner.strength goes to BoundedStep.clampedStep before bands 0 to 2 are written.
+ * owner.strength goes to BoundedStep.clampedStep before the result is written back: bands 0 to 2,
+ * or fewer when the raster or the stepped pixel has fewer. Bands past 2 are written only when extra
+ * bands are enabled on the task.
  */
 package unnamed;
 
@@ -17,6 +19,16 @@
   int start;
   int end;
   final ImageData owner;
+  // When true, channels past band 2 (such as a fourth channel) are written back as well.
+  private boolean includeExtraBands;
+
+  /**
+   * Also writes channels past band 2 back to the raster. By default only bands 0 to 2 change. Call
+   * before the task is started.
+   */
+  public void setIncludeExtraBands(boolean includeExtraBands) {
+    this.includeExtraBands = includeExtraBands;
+  }
 
   public ColorBalanceTask(ImageData owner, int start, int end) {
     super();
@@ -83,9 +95,13 @@
           return null;
         }
 
-        ((BufferedImage) owner.data[1]).getRaster().setSample(col, row, 0, pixels[0]);
-        ((BufferedImage) owner.data[1]).getRaster().setSample(col, row, 1, pixels[1]);
-        ((BufferedImage) owner.data[1]).getRaster().setSample(col, row, 2, pixels[2]);
+        int bands = Math.min(pixels.length, ((BufferedImage) owner.data[1]).getRaster().getNumBands());
+        if (!includeExtraBands) {
+          bands = Math.min(bands, 3);
+        }
+        for (int band = 0; band < bands; band++) {
+          ((BufferedImage) owner.data[1]).getRaster().setSample(col, row, band, pixels[band]);
+        }
 
         value = 0;
         weight = 0;
